Splitting a file always copies each track from its first sample to its last. A caller that only needs part of a recording, such as a few seconds of audio from a longer clip, has to copy the whole track and trim it somewhere else. That wastes time and storage on phones. The splitter should be able to take an optional start and end time and write only the samples in that range, with the output starting at time zero. Existing calls that pass no range must produce exactly the files they produce today.

Today `split` finds the first audio and first video track, releases its probing extractor, and calls `copyTrack` for each wanted track. `copyTrack` opens a fresh extractor, selects the one track, and copies every sample. The loop only stops when `readSampleData` returns a negative size, so the whole track is always copied. Each sample's time goes to the muxer exactly as `getSampleTime` reports it. Nothing in the method can start later or stop earlier.

I want a second public `split` that also takes `startUs` and `endUs` in microseconds. The three-argument `split` stays and delegates with `startUs` 0 and `endUs` -1, where a negative end means "to the end of the file". Both known callers pass `null` for `videoOut` and a base path for audio through the three-argument form, so they keep compiling. I considered giving `copyTrack` the range and leaving `split` alone, but the range has to come from the caller, and `split` is the only public entry point. `copyTrack` is private, so I can change its signature and update both calls in `split`.

Inside `copyTrack`, I seek only when `startUs` is positive, using `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`. A video track copied without decoding has to start on a sync frame, or the first frames cannot be decoded. So the copy may start slightly before `startUs`, and I accept that rather than decoding. For audio, nearly every sample is a sync sample, so the seek lands on the sample at or just before the start. After the seek, the time of the first sample becomes the offset, and I subtract it from every written time so the output begins at zero. I use `Math.max(0, ...)` because `getSampleTime` returns -1 when no sample is left, for example when the start lies past the end of the file.

The important detail is that the offset stays 0 when no seek happens. If I always subtracted the first sample time, a track whose first sample does not sit at zero would get shifted timestamps even through the old three-argument call. That would quietly change the output for current callers. With the offset tied to `startUs > 0`, the default call writes exactly the same times as before.

The end check goes at the top of the loop. I read the sample time, and if `endUs` is not negative and the time is at or past `endUs`, I break before writing that sample. That makes the range half-open, so samples at `endUs` are dropped. Then `muxer.stop()` runs as before. The loop comment has to be updated, because it currently says only a negative size ends the loop.

There are a few edge cases. If `endUs` is not negative and not above `startUs`, the range is empty. A muxer stopped with no samples probably throws, which would land in the catch block and log it as an error. I would rather check this up front in `split`, log it with `MediaLog.d`, and return without opening any extractor. If the start lies beyond the last sample, the loop writes nothing, `stop` probably throws, and the existing catch deletes the half-written file, as it does for any other failed copy. The copied `MediaFormat` still carries the full track's duration, but the muxer probably ignores it and writes the real duration from the samples. The `split ...` debug line stays word for word.

As an example, `split(path, null, base)` now becomes `split(path, null, base, 0, -1)`. `startUs > 0` is false, so there is no seek and `offsetUs` is 0. `endUs >= 0` is false, so the loop never breaks early. Every sample is written with its original time, as today. Now take `split(path, null, base, 5_000_000, 10_000_000)` on an audio track whose samples arrive every few tens of milliseconds. The extractor seeks to the sample at or just before 5 s, and that sample's time becomes `offsetUs`. Samples are written with times starting at 0. The first sample at or after 10 s ends the loop, so base + ".mp3" holds about five seconds of audio.

A test should pin down four things. The three-argument call must give identical sample times and counts. A range must give a first written time of 0 and no sample at or past `endUs`. An empty range must write no file. A start past the end must leave no file behind. The class Javadoc also needs a sentence about the optional range.

@@ -21,11 +21,25 @@
 
 /**
  * Splits a video file into its tracks without re-encoding: the audio track is copied to
- * audioOutBase + ".mp3", and the video track to videoOut when that is not null.
+ * audioOutBase + ".mp3", and the video track to videoOut when that is not null. An optional time
+ * range in microseconds limits the copy to part of the file.
  */
 public class SplitMediaFile {
 
     public void split(String videoPath, String videoOut, String audioOutBase) {
+        split(videoPath, videoOut, audioOutBase, 0, -1);
+    }
+
+    /**
+     * Like split above, but keeps only the samples whose time lies in [startUs, endUs); an endUs
+     * below 0 means up to the end of the file. Video starts at the sync frame at or before startUs,
+     * and when startUs is above 0 the first kept sample becomes time 0 in the output.
+     */
+    public void split(String videoPath, String videoOut, String audioOutBase, long startUs, long endUs) {
+        if (endUs >= 0 && endUs <= startUs) {
+            MediaLog.d("split " + videoPath + ": empty range " + startUs + " - " + endUs);
+            return;
+        }
         // -1 means not found, and the first track of each kind wins: tracks video, audio, audio
         // give videoTrack 0 and audioTrack 1.
         int videoTrack = -1, audioTrack = -1;
@@ -46,17 +60,24 @@
             extractor.release();
         }
         MediaLog.d("split " + videoPath + ": video track " + videoTrack + ", audio track " + audioTrack);
-        if (videoOut != null && videoTrack >= 0) copyTrack(videoPath, videoTrack, videoOut);
-        if (audioTrack >= 0) copyTrack(videoPath, audioTrack, audioOutBase + ".mp3");
+        if (videoOut != null && videoTrack >= 0) copyTrack(videoPath, videoTrack, videoOut, startUs, endUs);
+        if (audioTrack >= 0) copyTrack(videoPath, audioTrack, audioOutBase + ".mp3", startUs, endUs);
     }
 
     /** Copies one track's samples into a new file; a file that failed half-way is removed. */
-    private void copyTrack(String videoPath, int track, String outPath) {
+    private void copyTrack(String videoPath, int track, String outPath, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(videoPath);
             extractor.selectTrack(track);
+            // Video must start on a sync frame, so the seek may land a little before startUs; the
+            // first kept sample then becomes time 0. Without a start, times are copied unchanged.
+            long offsetUs = 0;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                offsetUs = Math.max(0, extractor.getSampleTime());
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(format);
@@ -68,9 +89,12 @@
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
-            // A negative size means no samples remain and ends the loop.
+            // A negative size means no samples remain and ends the loop; so does a sample at or
+            // past endUs when endUs is not negative.
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                long timeUs = extractor.getSampleTime();
+                if (endUs >= 0 && timeUs >= endUs) break;
+                info.set(0, size, timeUs - offsetUs, extractor.getSampleFlags());
                 muxer.writeSampleData(outTrack, buffer, info);
                 extractor.advance();
             }
